Dragging the side menu should move the content only as far as the finger moves it. Today, if a second finger is down when the first one lifts, the content leaps to a place nobody dragged it to. A closed menu can even swing open because a finger resting mid-screen outlives one at the left edge. A drag that begins while the menu is still animating also throws the content back to where it was at touch-down. The content should carry on from its current position in all these cases. One-finger drags on a settled menu must behave as they do now.

The gesture code reads the finger position through e.x and e.y, both when it decides whether to take over a drag and when it moves the content. Those properties always describe the pointer at index 0 of the event. That is the finger that started the gesture only as long as that finger stays down. Once it lifts and another one is still touching, the other finger moves to index 0, and the next move is measured from a downX that belongs to a finger which is gone.

Nothing handles that moment today. onTouchEvent reacts to a move, and to the up or cancel that ends the whole gesture, while a secondary finger lifting arrives as ACTION_POINTER_UP and falls through. So downX and startProgress stay as they were at the first touch, and dx suddenly becomes the distance between two different fingers.

Take a menu 756 px wide and closed. The first finger lands at x 40 and drags to 418, so dx is 378 and progress is 0.5. A second finger lands at 900 and the first lifts. The next move reads x as 900, dx becomes 860, and the sum of about 1.14 is clamped to 1. The content jumps from half open to fully open, and releasing then counts as a drag past halfway, although the remaining finger has not moved at all.

The interception side has the same flaw with a worse result, because no drag is needed. Say the touch slop is 24 px, one finger lands at (40, 500) inside the edge strip, another rests at (600, 550), and the first lifts. The next move seen by onInterceptTouchEvent gives a horizontal difference of 560 against a vertical one of 50, which passes both checks. The layout takes the gesture from the children, and a following move at the same spot puts progress at about 0.74. A menu meant to open from the edge opens from the middle of the screen.

There is a second way to get the same kind of leap with one finger. startProgress is captured on ACTION_DOWN, but a running animation is cancelled only once a drag is under way. Between those two points the animation keeps changing progress. If the finger lands on the content at 0.3 while the menu opens, and the drag passes the slop at 0.8 with dx at -30, the present code places the content at about 0.26. It snaps back over half the menu width, and a release there closes the menu.

Both cases come from one cause: the reference point of the drag goes stale. The position and the progress that a distance of zero stands for have to be taken together, from the same finger, and taken again whenever either stops being valid. I therefore want one small helper that records the finger's id, its position and the current progress, and I use it for the first touch as well as for a change of finger.

The id matters more than the index. An index can shift whenever a finger lands or lifts, and a new finger can take index 0 after the original one has gone. The id stays fixed while the finger is down. Every move therefore looks up the index with findPointerIndex and reads getX and getY there. If the id is not in the event, interception declines and onTouchEvent keeps the gesture without moving anything, which is the harmless answer to an inconsistent event.

When the followed finger lifts in the middle of a drag, I hand over to another finger that is still down instead of ending the drag. Ending it would snap the menu while the user is still touching the content, which is another unrequested movement. In the first example the new reference is x 900 at progress 0.5, so a still finger leaves the content at 0.5 and a move to 711 gives 0.25. If the finger is released without moving, the menu closes, because 0.5 is not past halfway.

A closed menu without a drag under way needs a different answer. Only a finger that lands inside the edge strip may open it, and the remaining finger has not been checked against that strip. Handing over would merely require it to move a little before opening the menu from anywhere. So tracking stops there, and the rest of the gesture belongs to whoever else handles it. In the second example the layout no longer takes over at all.

An open menu is different again, because a plain tap on the shifted content closes it from onTouchEvent. If I stopped tracking whenever no drag was under way, a sloppy two-finger tap would leave the menu open where it closes now. So with an open menu the handover happens whether or not a drag has started, and the last finger up still reaches the branch that closes it. That also keeps the tap working when swiping is disabled, which the live photo screen does through setSwipeDisabled(true).

For the animation case, the point where a drag is recognised is the right place to take progress afresh. Starting the drag now cancels the animator first, then reads progress, then marks the drag. In the example above that yields about 0.76 instead of 0.26. I considered cancelling the animation as soon as the finger touches, but then a tap in the edge strip that a child consumes could leave the content stranded halfway, with no release reaching the code that settles it.

I leave downX alone when the drag is recognised, so the distance travelled inside the slop still counts as it does today. Resetting it as well would remove a small hop, but it would also shift every ordinary drag and make the worked example beside the placement false: a 378 px leftward drag from fully open on a 756 px menu must still give 0.5. With no animation running, progress at that point equals the value at touch-down, so one-finger drags come out the same. The cancel call on each move also stays, which covers an animation that a caller starts in the middle of a drag.

Nothing changes for the callers. The activities go through setup, setSwipeDisabled and changeMenuVisibility, and the existing home test also uses openMenu; none of those signatures or meanings are affected. The new state is private to the layout and holds only for a gesture, so it has no place in saved state.

Tests should send synthetic multi-pointer events and check the content's translationX. I would pin down the handover at 0.5 with a still second finger, the closed menu that stays shut when the edge finger lifts first, and a two-finger tap that still closes an open menu. One more should start a drag in the middle of an animation and check that the content continues from the progress reached. Lifting a finger that is not being followed should change nothing, and the plain 378 px drag belongs there as a guard.

@@ -5,6 +5,9 @@
  * must hand over the content view first, since place and onLayout leave a null content untouched.
  * open is the intended end state and is set before any animation runs, so during an animation it
  * can disagree with progress.
+ * A gesture follows one finger, known by pointerId. Its drag distance counts from downX and is added
+ * to startProgress, so both are taken together whenever another finger takes over; startProgress is
+ * taken once more when a drag begins, since an animation may have moved the content by then.
  */
 package com.belnenor.wallpapers.ui.views.slidingrootnav
 
@@ -37,8 +40,15 @@
      * at density 3.
      */
     private val edge = 24 * resources.displayMetrics.density
+    /**
+     * Id of the finger that the gesture follows. The index of that finger is looked up for every
+     * event, because it can shift when another finger lands or lifts.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the followed finger was when the gesture began to follow it. */
     private var downX = 0f
     private var downY = 0f
+    /** The progress that a drag distance of 0 stands for. */
     private var startProgress = 0f
     private var tracking = false
     private var dragging = false
@@ -94,10 +104,49 @@
         content?.translationX = progress * menuWidth()
     }
 
+    /**
+     * Makes the finger at index the one that the gesture follows. Distances count from where that
+     * finger and the content are now, so the change of finger alone moves nothing.
+     */
+    private fun follow(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        startProgress = progress
+    }
+
+    /**
+     * An animation may have run on since the finger went down. It is stopped here, and the drag
+     * goes on from the progress it has reached: 0.8, say, and not the 0.3 at touch-down.
+     */
+    private fun beginDrag() {
+        animator?.cancel()
+        startProgress = progress
+        dragging = true
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, where at least one other finger stays down. Lifting a finger that
+     * is not followed changes nothing.
+     */
+    private fun onFingerLifted(e: MotionEvent) {
+        val lifted = e.actionIndex
+        if (e.getPointerId(lifted) != pointerId) return
+        if (open || dragging) {
+            // Another finger carries on, both for a drag and for a tap that closes an open menu.
+            follow(e, if (lifted == 0) 1 else 0)
+        } else {
+            // The remaining finger need not have landed in the edge strip, so it must not open a
+            // closed menu.
+            tracking = false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x; downY = e.y; startProgress = progress; dragging = false
+                follow(e, 0)
+                dragging = false
                 tracking = if (open) e.x >= (content?.translationX ?: 0f) else !swipeDisabled && e.x < edge
                 // An open menu takes the gesture at once, so a tap on the shifted content closes
                 // the menu in onTouchEvent instead of reaching the content's children.
@@ -105,10 +154,16 @@
             }
             // A closed menu takes over only a rightward drag that passes the touch slop and moves
             // more horizontally than vertically; taps and vertical scrolls stay with the children.
-            MotionEvent.ACTION_MOVE -> if (tracking && !open && e.x - downX > slop && e.x - downX > abs(e.y - downY)) {
-                dragging = true
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> if (tracking && !open) {
+                val index = e.findPointerIndex(pointerId)
+                if (index < 0) return false
+                val dx = e.getX(index) - downX
+                if (dx > slop && dx > abs(e.getY(index) - downY)) {
+                    beginDrag()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(e)
         }
         return false
     }
@@ -117,8 +172,10 @@
         if (!tracking) return false
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                if (!swipeDisabled && abs(dx) > slop) dragging = true
+                val index = e.findPointerIndex(pointerId)
+                if (index < 0) return true
+                val dx = e.getX(index) - downX
+                if (!dragging && !swipeDisabled && abs(dx) > slop) beginDrag()
                 if (dragging) {
                     animator?.cancel()
                     // Example: starting fully open on a 756 px menu, a 378 px leftward drag gives
@@ -126,6 +183,7 @@
                     place((startProgress + dx / menuWidth()).coerceIn(0f, 1f))
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracking = false
                 // Snaps open only after a drag past halfway; taps, short drags and cancels close
